The FTP test helpers only handle flat folders. Writing a fixture file such as "sub/a.txt" fails unless a test first creates "sub" by hand. The only listing helper returns the direct children of a folder, so a test cannot easily check a whole uploaded or downloaded tree, including empty subfolders. Tests for nested or recursive transfers need both: a way to lay out a small tree under the server home, and a way to compare a complete tree against an expected set of relative paths. Existing flat uses must behave exactly as they do today.

The helper class starts an FTP server whose user home is a temporary directory, HOME. Tests prepare content by writing straight into that directory and check results by reading it back. Three helpers do that work. write makes the folder it is given, builds new File(dir, name) and writes the text as UTF-8. read returns a file's text. names returns the sorted names that dir.list() gives, or an empty set when list() returns null.

All of this assumes one level. write only calls dir.mkdirs(), so it creates the folder it was handed and nothing below it. For a call like write(dir, "sub/a.txt", "x") where "sub" does not exist yet, new File(dir, "sub/a.txt") points into a missing folder and Files.write throws a NoSuchFileException. names(dir) lists only the direct children. For a folder holding "top.txt" and "sub/a.txt" it gives {"sub", "top.txt"}. That set cannot tell a file from a folder, and it says nothing about what is inside "sub". A test for a recursive transfer would need its own walking code, repeated in every test.

The fix for write is small. The method should create the parent of the target file rather than only dir, so f.getParentFile().mkdirs() takes the place of dir.mkdirs(). Because f is built as new File(dir, name), its parent is never null. For a plain name like "a.txt" the parent is dir itself, so flat calls keep doing what they do today: dir is created if it is missing and the file is written there. For "sub/a.txt" the parent is dir/sub, and mkdirs creates both levels. I still ignore the result of mkdirs, as the existing code does, because an existing folder is fine. If creation really fails, Files.write reports it. I add a short comment next to the call so the reason for using the parent is clear, and a doc comment saying that the name may contain "/".

For listing, I add a separate method instead of changing names. Other tests probably compare names(dir) against set(...) with bare child names. Changing its output would break them, and the requirement is that flat uses stay the same. The new method, tree, returns every file and folder under dir as a path relative to dir. The parts are joined with "/" whatever the platform separator is, because the paths stand for remote layout and FTP paths use "/". Folders end in "/". That answers both open questions: an empty folder still shows up as an entry, and a file is never mistaken for a folder. The same example folder gives {"sub/", "sub/a.txt", "top.txt"}. In a TreeSet, "sub/" sorts before "sub/a.txt" because it is a prefix, so the order reads naturally when an assertion fails.

The walk lives in a private recursive helper, collect, that takes the current folder, the prefix built so far and the set being filled. It uses listFiles() instead of list() because it needs isDirectory on each entry. It returns early when listFiles() gives null. That keeps the same behaviour names documents: a missing path or a plain file yields an empty set, and a folder deleted during the walk is simply skipped. I considered building this on Files.walk. It would bring in streams, relativize calls and a separator conversion, and it throws on a vanished path. The explicit recursion is shorter here and fits the plain style of the rest of the class.

A few edge cases are worth fixing in mind. tree on an empty folder is an empty set, the same as names. tree on HOME itself lists everything every test has left behind, because HOME persists for the whole run. That matches how remoteDir already reuses folders, and tests should call tree on their own subfolder. isDirectory follows symbolic links, so a link loop would recurse without end. Tests create only ordinary files and folders under a fresh temp directory, so I accept that and do not add cycle detection. Names with spaces or unusual characters pass through unchanged, because the helper only concatenates getName() values.

remoteDir already handles nesting, since it calls mkdirs and returns "/" + name + "/". So remoteDir("a/b") makes both folders and gives "/a/b/". Its doc comment does not say so, and tests building trees will rely on it. I mention it there with that example and leave the behaviour as it is. The class comment also gets a sentence saying that tests can lay out and compare nested trees, so a reader finds the helpers from the top of the file.

Nothing about the server changes. The listener address, the port, the user, its permission and the statistics stay exactly as they are, so any client code that connects to this server is unaffected. No new imports are needed: File, TreeSet and Files are already imported, and the recursion uses only File methods.

A test of the helpers themselves should pin down four things. First, write(dir, "x/y/z.txt", "t") creates both folders and read returns "t". Second, tree over a folder with a file, an empty subfolder and a nested file returns exactly the expected relative paths, with folders ending in "/". Third, tree on a missing path and on a plain file returns an empty set. Fourth, names still returns bare child names for the same layout. Transfer tests can then upload or download into a remoteDir and compare tree on the local and remote sides directly.

For a concrete check, take an empty folder d. Today, write(d, "sub/a.txt", "hi") throws. With the new lines it creates d/sub/a.txt. Afterwards names(d) is {"sub"} as before, while tree(d) is {"sub/", "sub/a.txt"}. The call write(d, "top.txt", "x") behaves the same under both versions and adds "top.txt" to both sets.

@@ -19,7 +19,8 @@
 
 /**
  * A real FTP server (Apache FtpServer) on 127.0.0.1:21, started once for the whole test run. The
- * user "demo"/"demo" may write; its home is HOME, which tests fill and read directly.
+ * user "demo"/"demo" may write; its home is HOME, which tests fill and read directly. Nested
+ * trees can be laid out with write and compared as a whole with tree.
  */
 public class FtpTestServer {
 
@@ -57,7 +58,10 @@
 		}
 	}
 
-	/** A new empty folder under HOME; returns its remote path, e.g. "/name/". */
+	/**
+	 * A new empty folder under HOME; returns its remote path, e.g. "/name/". The name may hold "/"
+	 * for a nested folder, e.g. "a/b" gives "/a/b/".
+	 */
 	public static String remoteDir(String name)
 	{
 		// The result of mkdirs is ignored, so an existing folder is reused with its contents kept.
@@ -65,10 +69,15 @@
 		return "/" + name + "/";
 	}
 
+	/**
+	 * Writes text as UTF-8 to name under dir. The name may hold "/" to reach a subfolder, e.g.
+	 * "sub/a.txt"; dir and any such subfolders are made as needed.
+	 */
 	public static File write(File dir, String name, String text) throws IOException
 	{
-		dir.mkdirs();
 		File f = new File(dir, name);
+		// Making the parent, not only dir, lets a name reach into subfolders.
+		f.getParentFile().mkdirs();
 		Files.write(f.toPath(), text.getBytes("UTF-8"));
 		return f;
 	}
@@ -78,6 +87,7 @@
 		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
 	}
 
+	/** The names directly inside dir; see tree for everything below it. */
 	public static TreeSet<String> names(File dir)
 	{
 		String[] list = dir.list();
@@ -85,6 +95,35 @@
 		return set(list == null ? new String[0] : list);
 	}
 
+	/**
+	 * Every file and folder below dir, as paths relative to dir with "/" between the parts;
+	 * folders end in "/", e.g. "sub/" and "sub/a.txt". A missing path or a plain file yields an
+	 * empty set.
+	 */
+	public static TreeSet<String> tree(File dir)
+	{
+		TreeSet<String> paths = new TreeSet<String>();
+		collect(dir, "", paths);
+		return paths;
+	}
+
+	private static void collect(File dir, String prefix, TreeSet<String> paths)
+	{
+		File[] list = dir.listFiles();
+		// As in names, null stands for a missing path or a plain file, which adds nothing.
+		if (list == null)
+			return;
+		for (File f : list) {
+			if (f.isDirectory()) {
+				String path = prefix + f.getName() + "/";
+				paths.add(path);
+				collect(f, path, paths);
+			} else {
+				paths.add(prefix + f.getName());
+			}
+		}
+	}
+
 	public static TreeSet<String> set(String... names)
 	{
 		return new TreeSet<String>(Arrays.asList(names));
